Callers can already ask the EPC manager for the check result and a failure detail, but both answers are useless. The result always reads as "not checked" and the detail is always empty, even after the server has passed, failed or demanded a password change. A caller that wants to show or log why a posture check failed, whether from its failure callback or later, has nothing to read. After each check these queries should report the actual outcome. On failure they should give a readable reason: the server's message when it sends one, otherwise the locally failed checks.

The manager keeps mEpcCheckResult and mEpcFailedDetail and exposes them through getCheckResult and getEpcFailedDetail. Nothing in the verdict code ever writes either field. onReceiveEpcResultResponse computes a local checkResult boolean and passes the outcome only through the delegate: onEpcCheckSuccess, onEpcCheckFailed or epcLoginRequiresPasswordChange. epcLogFailedDetail turns the server message or the failed literals into text, but only sends it to the logger. So the two getters answer as if no check had ever run.

I want one integer outcome with four states: unknown, passed, failed and password change required. The password case has to be separate because that branch reports neither success nor failure and returns early. Folding it into pass or fail would misstate what the server said. I will add public constants so callers do not compare against bare numbers. Unknown keeps the value -1, the sentinel the getter already implies. Passed is 0, failed is 1 and password change is 2.

The outcome belongs to one round, and a round starts in checkEpc. The recurring thread calls checkEpc again on its own schedule, so stale values from the previous round must not survive. I will reset both fields at the top of checkEpc, before the profile fetch. If the result reply is non-200 or throws while being read, the state then stays unknown rather than keeping an old pass. The early branch of checkEpc reports success at once when there are no allow or deny profiles and recurring mode is 0. That is a real pass, so it sets passed before calling onEpcCheckSuccess.

In the verdict block, the password-change branch sets its state before calling the delegate and returning. The pass branch sets passed before startRecurEPCThread and the success callback. The failure branch sets failed. A delegate probably reads getEpcFailedDetail from inside onEpcCheckFailed, so the detail must exist before that call. Today epcLogFailedDetail runs after the callback, so I will swap the two calls: the log lines come first, then the delegate is told. The argument passed to onEpcCheckFailed is still epcFailMsg, unchanged.

A separate method that walks the failed vectors to build the text would duplicate epcLogFailedDetail almost exactly. epcLogFailedDetail already makes the same choice I want: the server message if it is non-empty, otherwise each literal of every named failed profile through SraEpcHelper.EPCGetReadableString. So I will make it record what it logs. When a server message exists, it becomes the detail verbatim. Otherwise the method collects the readable string of each literal, joins them with newlines in allow-then-deny order, and stores the result at the end. The readable text is probably a String, since it already goes straight into logWarn next to the tag. Each line is computed once and used for both the log and the detail, so the two cannot drift apart.

Take a reply with "X-NE-epcret: fail" and "X-NE-epcmsg: Antivirus missing". Today getCheckResult gives -1 and getEpcFailedDetail gives "". Afterwards they give 1 and "Antivirus missing", and the delegate still receives "Antivirus missing". Now take a reply whose status contains "pass" and that carries "X-NE-pwdexpdays: -1". Today the result is -1. Afterwards it is 2, and the detail stays "" from the reset in checkEpc.

There are edge cases. A failure with no server message and no literals in the failed vectors, meaning every allow profile passed locally and no deny literal matched, gives failed with an empty detail. That is honest, because no local reason exists. Passing allow profiles and unmatched deny profiles carry no literals, so they add nothing to the joined text. The constructor and the getters need no change: the getters already return the fields, and the unknown constant equals the existing -1 sentinel. The existing calls to checkEpc, getEpcResult and getEpcShowCustomMessage keep their signatures and callbacks.

A test should cover all four states. Before any check and after a non-200 result reply, the state is unknown. The empty-profile early success gives passed. A passing status with expiry -1 gives password change. A failing status gives failed. For failure, the detail should equal the server message when one is sent. Without one, it should be the newline-joined readable literals, allow profiles first, and it should already be set when onEpcCheckFailed runs. A second checkEpc after a failure should clear both fields again.

@@ -51,6 +51,15 @@
 
     public static final int PRO_TYPE_ALLOW    = 0;
     public static final int PRO_TYPE_DENY     = 1;
+
+    /**
+     * Outcome of the latest check as returned by getCheckResult. checkEpc resets it to unknown, and
+     * it stays unknown when no verdict is reached, e.g. on a non-200 or unreadable result reply.
+     */
+    public static final int EPC_RESULT_UNKNOWN         = -1;
+    public static final int EPC_RESULT_PASSED          = 0;
+    public static final int EPC_RESULT_FAILED          = 1;
+    public static final int EPC_RESULT_PASSWORD_CHANGE = 2;
     private static final Logger logger = Logger.getInstance();
     private static final String SAML_AUTHENTICATE_LOGOUT_URL = "samlIdpLogoutUrl=";
 
@@ -130,8 +139,13 @@
                 mDelegate.onEpcCheckException(null);
             }
         }
+        // Each round starts without a verdict or failure text, so a recurring check never
+        // reports the outcome of the previous one.
+        mEpcCheckResult = EPC_RESULT_UNKNOWN;
+        mEpcFailedDetail = "";
         getEpcProfiles();
         if (mAllowProfiles.isEmpty() && mDenyProfiles.isEmpty() && mRecurringMode == 0) {
+            mEpcCheckResult = EPC_RESULT_PASSED;
             mDelegate.onEpcCheckSuccess();
         } else {
             checkEpcProfiles();
@@ -506,6 +520,7 @@
                     // A missing status line counts as failure.
                     if (epcExitStatus != null && epcExitStatus.contains("pass")) {
                         if (-1 == mPasswordExpirationDays) {
+                            mEpcCheckResult = EPC_RESULT_PASSWORD_CHANGE;
                             mDelegate.epcLoginRequiresPasswordChange(mUserMayChangePassword, mAppContext.getString(R.string.authPasswordMustChange));
                             return;
                         }
@@ -515,12 +530,15 @@
                         checkResult = false;
                     }
                     if (checkResult) {
+                        mEpcCheckResult = EPC_RESULT_PASSED;
                         startRecurEPCThread();
                         mDelegate.onEpcCheckSuccess();
                         logger.logInfo(TAG, "EPC check passed");
                     } else {
+                        mEpcCheckResult = EPC_RESULT_FAILED;
+                        // The detail is recorded first so the delegate can read it in its callback.
+                        epcLogFailedDetail(epcFailMsg);
                         mDelegate.onEpcCheckFailed(epcFailMsg);
-                        epcLogFailedDetail(epcFailMsg);
                     }
                 }
                 catch (IOException e)
@@ -660,14 +678,17 @@
      * Logs a server-supplied failure message when there is one; otherwise logs each literal of
      * every named failed profile, re-encoded and turned into text by SraEpcHelper with
      * mEpcLogDetail passed along. Passing allow profiles and unmatched deny profiles have no
-     * literals, so they log nothing.
+     * literals, so they log nothing. What is logged also becomes mEpcFailedDetail: the server
+     * message as is, or the readable literals joined by newlines, allow profiles first.
      */
     private void epcLogFailedDetail(String detail) {
         if (detail != null && detail.length() > 0) {
+            mEpcFailedDetail = detail;
             logger.logWarn(TAG, "Epc check failed:" + detail);
             return;
         }
 
+        StringBuilder readable = new StringBuilder();
         int size = mFailedAllowProfiles.size();
         int j = 0;
         for (int i = 0; i < size; i++) {
@@ -676,7 +697,12 @@
                 Vector<String> att = mFailedAllowProfiles.elementAt(i).getLiterals();
                 int length = att.size();
                 for(j = 0; j < length ; j++ ) {
-                    logger.logWarn(TAG, SraEpcHelper.EPCGetReadableString(EncodeEpcLiteral(att.elementAt(j)), 0, mEpcLogDetail));
+                    String text = SraEpcHelper.EPCGetReadableString(EncodeEpcLiteral(att.elementAt(j)), 0, mEpcLogDetail);
+                    logger.logWarn(TAG, text);
+                    if (readable.length() > 0) {
+                        readable.append('\n');
+                    }
+                    readable.append(text);
                 }
             } else {
                 continue;
@@ -691,12 +717,18 @@
                 Vector<String> att = mFailedDenyProfiles.elementAt(i).getLiterals();
                 int length = att.size();
                 for(j = 0; j < length ; j++ ) {
-                    logger.logWarn(TAG, SraEpcHelper.EPCGetReadableString(EncodeEpcLiteral(att.elementAt(j)), 0, mEpcLogDetail));
+                    String text = SraEpcHelper.EPCGetReadableString(EncodeEpcLiteral(att.elementAt(j)), 0, mEpcLogDetail);
+                    logger.logWarn(TAG, text);
+                    if (readable.length() > 0) {
+                        readable.append('\n');
+                    }
+                    readable.append(text);
                 }
             } else {
                 continue;
             }
         }
+        mEpcFailedDetail = readable.toString();
     }
 
     /**
